Arc placement in the 3D point set can only make circular arcs: one radius is used along both axes. Shapes such as flattened rims or lens outlines cannot be laid out directly and have to be rescaled by hand. The spacing code is also copied between the method that adds arc points and the method that moves existing points. In both copies a single point with both ends included divides zero by zero, so that point ends up at NaN coordinates.

Arcs should accept a separate radius along each axis, for new sets and for existing ones. Every arc should come from one spacing rule, and a lone point should land on the start angle. Existing circular calls must give the same points as today.

Today the set places points on an arc in two places, addPointArc and setPointArc. Both have the same nested if on inclusiveFront and inclusiveEnd to pick a fraction, blend initAng toward endAng with Globals.blendFloats, and then set cos(ang) * r on xAxis and sin(ang) * r on yAxis. The only differences are where the count comes from and what happens to the point. addPointArc takes numPts and pushes a new ThreeDeePoint built from _aPt. setPointArc uses size() and rewrites get(n) in place. Because one r scales both coordinates, every arc is a piece of a circle.

Two needs follow from this. The first is the missing feature. A caller that wants an ellipse, for example a rim wider than it is deep, has to build a circle and then reach into each point and rescale one coordinate. That undoes the point of having an arc builder. Adding a second radius is the natural extension: ix becomes cos(ang) * rx and iy becomes sin(ang) * ry, and a circle is the case rx == ry.

The second need is a latent fault in the shared spacing. When inclusiveFront and inclusiveEnd are both true, the fraction is (double)n / (numPts - 1). With numPts equal to 1 and n equal to 0, that is 0.0 / 0, which is NaN in Java. It does not throw. The NaN passes through blendFloats, then cos and sin, and ends up in the point's coordinates, where it quietly poisons any later projection and drawing. Both copies of the loop share this fault, so fixing one and forgetting the other is an easy mistake while the code stays duplicated.

I want a single private static helper that takes the point index, the count, the two flags and the two angles, and returns the blended angle. Both the adding and the setting paths call it. The detailed javadoc with the worked fractions (n/3, n/4, (n+1)/4, (n+1)/5 for four points over 0 to π) moves onto that helper, because that is where the rule now lives. The javadoc on addPointArc shrinks to the radius formula plus a pointer to the helper. For the degenerate case the helper returns initAng when numPts is not above 1 and both ends are included. I prefer initAng over the midpoint because the front-inclusive branches already put index 0 at fraction 0. A lone point should sit where the first of several would sit, and a caller who then calls setPointArc on a set that later grows does not see that first point jump.

The other branches keep exactly their current arithmetic. (double)n / numPts is the same value as the old (double)n / (numPts + (0)), and (n + 1) / (numPts + 1) is the same as (numPts + (+1)). So for every count above 1, every existing arc gets bit-identical angles. The two branches where numPts equal to 0 would divide by zero are front-only and end-only. Those only run inside the loop, which never runs when numPts is 0, so they are safe without guards.

For the feature, I add addPointEllipseArc and setPointEllipseArc with rx and ry in place of r. Each gets the same three-level overloads the circular versions have: defaults true, false, then an explicit inclusiveFront, then both flags. There is also a static makeWithPointEllipseArc that mirrors makeWithPointArc, including the configBatchTransform step after the points are pushed. That order matters because configBatchTransform sizes its batch from size(). The full circular methods become one-line delegations with r passed twice. This keeps every current signature and result intact. The ten-argument makeWithPointArc call used for the round petal tips still compiles and still builds the same points. The seven-argument setPointArc used on the eyelid rim also resolves to the same overload as before.

I considered leaving the circular methods alone and writing the ellipse versions beside them. That would make three or four copies of the fraction logic instead of two, so the NaN fix would have to be repeated in each. I also considered making the fraction a public utility, but nothing outside the set needs it, so it stays private.

Another alternative is to scale afterwards: build a circle, then run transformPointCoords with a non-uniform scale. That goes through a ThreeDeeTransform and getValuesAsPoint. For an axis-aligned ellipse in the plane of two given axes, that is more machinery than multiplying by a second radius. It also would not help setPointArc, which is meant to move existing points without building a transform.

The comment in the point-creating loop about only the two arc coordinates being set still holds. It moves with the loop into addPointEllipseArc unchanged. The class header comment says points are spaced along a circular arc, so it becomes "circular or elliptical arc". The setPointArc javadoc says it uses the same spacing as addPointArc with size() as the count, and it stays on the delegating method. The new setPointEllipseArc gets its own short note that it moves points in place.

For example, take numPts 1, r 2, initAng 0, endAng π, with both flags true. Today the fraction is 0.0 / 0, which is NaN, so ix and iy are both NaN. With the helper, the fraction is 0 and the angle is 0, assuming blendFloats returns initAng at fraction 0 as a linear blend probably does. The point then lands at 2 along xAxis and 0 along yAxis.

For the new feature, take rx 3, ry 1, numPts 3, 0 to π, both ends included. The fractions are 0, 0.5 and 1, so the angles are 0, π/2 and π. The points are (3, 0), (about 0, 1) and (-3, about 0). The circle with r 3 would have put the middle point at (about 0, 3).

Edge cases: a negative or zero ry works the same way a negative r does today and just mirrors or flattens the arc. An empty set passed to setPointEllipseArc does nothing, because the loop never runs. A size-1 set with both flags now gets a finite point, where before it got NaN. The front-only and neither-end cases at numPts 1 already gave fractions 0 and 0.5, and they are unchanged.

A test should check four things. First, for numPts 4 over 0 to π, each of the four flag combinations gives the same angles as the old formulas. Second, numPts 1 with both ends gives finite coordinates equal to r along xAxis. Third, makeWithPointEllipseArc with rx equal to ry matches makeWithPointArc point for point. Fourth, setPointEllipseArc on a three-point set puts the middle point at ry along yAxis while leaving the third coordinate untouched.

@@ -1,6 +1,6 @@
 /*
  * Holds an ordered list of 3D points that all share one point given at construction, builds them
- * at the origin or spaced along a circular arc in the plane of two axes, and moves them as a
+ * at the origin or spaced along a circular or elliptical arc in the plane of two axes, and moves them as a
  * group. Placement runs through customLocate, either point by point or through a
  * ThreeDeeTransformBatch once configBatchTransform has run, while transformPointCoords,
  * rotatePointCoords and the setX family rewrite x, y and z directly. The vx and vy of each point
@@ -103,8 +103,21 @@
     return makeWithPointArc(aPt, r, initAng, endAng, numPts, xAxis, yAxis, configBatchTransform, inclusiveFront, false);
   }
   public static ThreeDeePointSet makeWithPointArc(ThreeDeePoint aPt, double r, double initAng, double endAng, int numPts, Vector3D xAxis, Vector3D yAxis, boolean configBatchTransform, boolean inclusiveFront, boolean inclusiveEnd) {
+    return makeWithPointEllipseArc(aPt, r, r, initAng, endAng, numPts, xAxis, yAxis, configBatchTransform, inclusiveFront, inclusiveEnd);
+  }
+
+  public static ThreeDeePointSet makeWithPointEllipseArc(ThreeDeePoint aPt, double rx, double ry, double initAng, double endAng, int numPts, Vector3D xAxis, Vector3D yAxis, boolean configBatchTransform) {
+    return makeWithPointEllipseArc(aPt, rx, ry, initAng, endAng, numPts, xAxis, yAxis, configBatchTransform, true, false);
+  }
+  public static ThreeDeePointSet makeWithPointEllipseArc(ThreeDeePoint aPt, double rx, double ry, double initAng, double endAng, int numPts, Vector3D xAxis, Vector3D yAxis, boolean configBatchTransform, boolean inclusiveFront) {
+    return makeWithPointEllipseArc(aPt, rx, ry, initAng, endAng, numPts, xAxis, yAxis, configBatchTransform, inclusiveFront, false);
+  }
+  /**
+   * Like makeWithPointArc, but the arc is elliptical, with radius rx along xAxis and ry along yAxis.
+   */
+  public static ThreeDeePointSet makeWithPointEllipseArc(ThreeDeePoint aPt, double rx, double ry, double initAng, double endAng, int numPts, Vector3D xAxis, Vector3D yAxis, boolean configBatchTransform, boolean inclusiveFront, boolean inclusiveEnd) {
     ThreeDeePointSet newSet = new ThreeDeePointSet(aPt);
-    newSet.addPointArc(r, initAng, endAng, numPts, xAxis, yAxis, inclusiveFront, inclusiveEnd);
+    newSet.addPointEllipseArc(rx, ry, initAng, endAng, numPts, xAxis, yAxis, inclusiveFront, inclusiveEnd);
     if (configBatchTransform) {
       newSet.configBatchTransform();
     }
@@ -118,6 +131,31 @@
     _batchTransfomer = new ThreeDeeTransformBatch(size());
   }
 
+  /**
+   * Angle, in radians, of point n of numPts spread from initAng to endAng. The flags choose which
+   * ends of the range get a point; for numPts 4 from 0 to π the fractions are n/3 with both ends
+   * (0, 1/3, 2/3, 1), n/4 with the front only (0 to 0.75), (n+1)/4 with the end only (0.25 to 1),
+   * or (n+1)/5 with neither (0.2 to 0.8). A lone point with both ends included sits at initAng,
+   * since there is no span to divide.
+   */
+  private static double arcAngle(double initAng, double endAng, int n, int numPts, boolean inclusiveFront, boolean inclusiveEnd) {
+    double frac;
+    if (inclusiveFront) {
+      if (inclusiveEnd) {
+        frac = numPts > 1 ? (double)n / (numPts - 1) : 0;
+      } else {
+        frac = (double)n / numPts;
+      }
+    } else {
+      if (inclusiveEnd) {
+        frac = (double)(n + 1) / numPts;
+      } else {
+        frac = (double)(n + 1) / (numPts + 1);
+      }
+    }
+    return Globals.blendFloats(initAng, endAng, frac);
+  }
+
   public void addPointArc(double r, double initAng, double endAng, int numPts, Vector3D xAxis, Vector3D yAxis) {
     addPointArc(r, initAng, endAng, numPts, xAxis, yAxis, true, false);
   }
@@ -125,30 +163,28 @@
     addPointArc(r, initAng, endAng, numPts, xAxis, yAxis, inclusiveFront, false);
   }
   /**
-   * Angles are in radians: each point sits at r times (cos ang, sin ang) along xAxis and yAxis.
-   * The flags choose which ends of the range get a point; for numPts 4 from 0 to π the fractions
-   * are n/3 with both ends (0, 1/3, 2/3, 1), n/4 with the front only (0 to 0.75), (n+1)/4 with the
-   * end only (0.25 to 1), or (n+1)/5 with neither (0.2 to 0.8).
+   * Angles are in radians: each point sits at r times (cos ang, sin ang) along xAxis and yAxis,
+   * spaced as arcAngle describes.
    */
   public void addPointArc(double r, double initAng, double endAng, int numPts, Vector3D xAxis, Vector3D yAxis, boolean inclusiveFront, boolean inclusiveEnd) {
+    addPointEllipseArc(r, r, initAng, endAng, numPts, xAxis, yAxis, inclusiveFront, inclusiveEnd);
+  }
+
+  public void addPointEllipseArc(double rx, double ry, double initAng, double endAng, int numPts, Vector3D xAxis, Vector3D yAxis) {
+    addPointEllipseArc(rx, ry, initAng, endAng, numPts, xAxis, yAxis, true, false);
+  }
+  public void addPointEllipseArc(double rx, double ry, double initAng, double endAng, int numPts, Vector3D xAxis, Vector3D yAxis, boolean inclusiveFront) {
+    addPointEllipseArc(rx, ry, initAng, endAng, numPts, xAxis, yAxis, inclusiveFront, false);
+  }
+  /**
+   * Pushes numPts new points at (rx cos ang, ry sin ang) along xAxis and yAxis, spaced as in
+   * addPointArc.
+   */
+  public void addPointEllipseArc(double rx, double ry, double initAng, double endAng, int numPts, Vector3D xAxis, Vector3D yAxis, boolean inclusiveFront, boolean inclusiveEnd) {
     for (int n = 0; n < numPts; n++) {
-      double frac;
-      if (inclusiveFront) {
-        if (inclusiveEnd) {
-          frac = (double)n / (numPts - 1);
-        } else {
-          frac = (double)n / (numPts + (0));
-        }
-      } else {
-        if (inclusiveEnd) {
-          frac = (double)(n + 1) / (numPts + (0));
-        } else {
-          frac = (double)(n + 1) / (numPts + (+1));
-        }
-      }
-      double ang = Globals.blendFloats(initAng, endAng, frac);
-      double ix = Math.cos(ang) * r;
-      double iy = Math.sin(ang) * r;
+      double ang = arcAngle(initAng, endAng, n, numPts, inclusiveFront, inclusiveEnd);
+      double ix = Math.cos(ang) * rx;
+      double iy = Math.sin(ang) * ry;
       // Only the two arc coordinates are set; the third keeps whatever the ThreeDeePoint
       // constructor gives it.
       ThreeDeePoint pt = new ThreeDeePoint(_aPt);
@@ -169,25 +205,25 @@
    * in place instead of new ones being pushed.
    */
   public void setPointArc(double r, double initAng, double endAng, Vector3D xAxis, Vector3D yAxis, boolean inclusiveFront, boolean inclusiveEnd) {
+    setPointEllipseArc(r, r, initAng, endAng, xAxis, yAxis, inclusiveFront, inclusiveEnd);
+  }
+
+  public void setPointEllipseArc(double rx, double ry, double initAng, double endAng, Vector3D xAxis, Vector3D yAxis) {
+    setPointEllipseArc(rx, ry, initAng, endAng, xAxis, yAxis, true, false);
+  }
+  public void setPointEllipseArc(double rx, double ry, double initAng, double endAng, Vector3D xAxis, Vector3D yAxis, boolean inclusiveFront) {
+    setPointEllipseArc(rx, ry, initAng, endAng, xAxis, yAxis, inclusiveFront, false);
+  }
+  /**
+   * Moves the existing points in place onto an elliptical arc with radius rx along xAxis and ry
+   * along yAxis, spaced as in setPointArc.
+   */
+  public void setPointEllipseArc(double rx, double ry, double initAng, double endAng, Vector3D xAxis, Vector3D yAxis, boolean inclusiveFront, boolean inclusiveEnd) {
     int numPts = size();
     for (int n = 0; n < numPts; n++) {
-      double frac;
-      if (inclusiveFront) {
-        if (inclusiveEnd) {
-          frac = (double)n / (numPts - 1);
-        } else {
-          frac = (double)n / (numPts + (0));
-        }
-      } else {
-        if (inclusiveEnd) {
-          frac = (double)(n + 1) / (numPts + (0));
-        } else {
-          frac = (double)(n + 1) / (numPts + (+1));
-        }
-      }
-      double ang = Globals.blendFloats(initAng, endAng, frac);
-      double ix = Math.cos(ang) * r;
-      double iy = Math.sin(ang) * r;
+      double ang = arcAngle(initAng, endAng, n, numPts, inclusiveFront, inclusiveEnd);
+      double ix = Math.cos(ang) * rx;
+      double iy = Math.sin(ang) * ry;
       ThreeDeePoint pt = get(n);
       pt.setCoord(xAxis, ix);
       pt.setCoord(yAxis, iy);
